The info dialog knows about a danger button: it reads a flag for it when choosing which buttons to show and which separators to draw. Callers have no way to ask for that button, so a destructive action has to use the OK or neutral one. Let callers add it with a label, given as text or string resource, and a click listener that can tell it apart from the other buttons. It should count towards stacking like any other button, and be separated from a neighbouring neutral button when there is no OK button. Dialogs without it must look as they do now.

The danger button is half supported. When the dialog decides whether to drop the button area, it tests `hasDangerButton` next to the flags for cancel, neutral and OK, and the divider rules in `show()` test it too. The cancel button has a setter that binds `sp_cancel_button` and raises `hasCancelButton`. There is no counterpart for danger, so its flag stays false and every branch that depends on it is idle. The need is mostly for an entry point, plus a check that the idle branches hold up once they start running.

The entry point should follow the shape of the existing setters: look up the fixed view in the inflated layout, bind it with `bindButton`, raise the flag and return the builder. I want both the text form and the string resource form, because the neutral button beside it offers a resource form and most labels are probably resources. Reusing `bindButton` keeps click handling the same as for the other buttons, with no second path to maintain.

The listener needs a `which` value. The cancel setter passes `DialogInterface.BUTTON_NEGATIVE`, which is -2, while positive is -1 and neutral is -3. The platform has nothing for a fourth button. Borrowing the neutral value would be easy, but a listener shared between neutral and danger could not tell a harmless choice from a destructive one, and that is the one mix-up this button must not allow. So I define `BUTTON_DANGER` as -4 and make it public, since a shared listener has to compare against it.

Next is the count. `countButtons()` adds OK, neutral and cancel, and its own comment says danger is left out. Take a dialog with OK, cancel and danger. Under the present sum that is 1 + 0 + 1, so 2, and the `countButtons() > 2` test in `show()` fails and leaves three buttons side by side. With danger in the sum it is 3, the test passes and the row turns vertical. OK plus danger gives 2 and stays horizontal, just like OK plus cancel.

I could leave the count alone and add a separate danger test to the stacking condition. That would keep two notions of how many buttons there are, one that includes danger and one that leaves it out. Once the count covers all four flags, the long condition guarding the button area says the same thing as a count of zero, so I let it ask `countButtons() == 0`. With all flags false both forms are true, and with any one flag raised both are false.

The dividers need more care. Today `divider1` appears when cancel has any other button beside it, `divider2` when danger goes with OK, and `divider3` when neutral goes with OK. Danger with neutral and no OK matches neither of the last two rules. Those two buttons would touch with no line between them, whether or not cancel is there as well. This combination cannot arise while danger is unreachable, but it becomes an ordinary request as soon as the setter exists.

The quick fix is to widen the `divider2` rule to cover neutral as well. That is right only if danger comes before neutral in the row. If neutral comes first, `divider2` would sit after danger as a stray trailing line while the gap stayed empty. The present rules fit either order, so they do not settle it, and I would rather not build a guess about the layout into the condition.

Instead I pick the divider by position. A small helper takes the child indexes of the two buttons in `button_layout` and returns the first candidate divider whose index lies strictly between them. Suppose danger is at 2, `divider2` at 3, neutral at 4 and `divider3` at 5: index 3 falls between 2 and 4, so `divider2` is shown. If neutral is at 2, `divider3` at 3, danger at 4 and `divider2` at 5, the helper skips `divider2` and returns `divider3`. Because it uses the smaller and larger index, the answer also holds if the children are in reverse order.

The helper relies on buttons and dividers being direct children of that row, which is probably so but should be checked against the layout. If no candidate lies between the two, it returns null and `show()` draws nothing extra. I run it only when danger and neutral are both set and OK is not. With OK present, the existing rules already show both `divider2` and `divider3`, and I leave those conditions as they are.

Existing users should notice nothing. With `hasDangerButton` false, the new term adds 0 to the sum, the zero test matches the old condition, and the new divider branch is skipped. The warning-sending task, for instance, builds the dialog from an activity and then sets an image resource, and both of those calls keep their signatures. The additions are one public constant and two public methods.

One limit is worth accepting. The new setters return `AlertDialog.Builder`, as the neighbouring ones do, and that platform type has no danger method. A caller therefore has to make the danger call on a variable of the dialog's own type, rather than late in a chain that starts with a platform setter. Returning a narrower type from only these two methods would make them the odd ones out without making the rest of the chain any better.

Tests should pin four things. A click on the danger button reaches its listener with -4. OK, cancel and danger together give a vertical row, while OK and danger stay horizontal. Danger with neutral and no OK shows exactly one of `divider2` and `divider3`, the one between the two buttons. A dialog with only a danger button keeps its button area, and one with no buttons at all still loses it.

@@ -41,6 +41,13 @@
 public class ProgressInfoDialog extends AlertDialog.Builder implements DialogContract {
 
    /**
+    * The which value passed to the danger button's listener. The platform defines only
+    * BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), so this takes the next
+    * value below them.
+    */
+   public static final int BUTTON_DANGER = -4;
+
+   /**
     * Null until the first show() creates it; click listeners and dismiss read it at the moment
     * they run, so before show() they receive null.
     */
@@ -131,7 +138,7 @@
       }
 
       // When no button is flagged, the whole button area is removed; nothing here shows it again.
-      if (!this.hasCancelButton && !this.hasNeutralButton && !this.hasOkButton && !this.hasDangerButton) {
+      if (this.countButtons() == 0) {
          View buttonArea = this.contentView.findViewById(R.id.dialog_button_area);
          if (buttonArea != null) {
             buttonArea.setVisibility(View.GONE);
@@ -243,11 +250,30 @@
    }
 
    /**
-    * The danger button is not counted here. For example, OK plus cancel plus danger counts as 2,
-    * so that row stays horizontal.
+    * Counts every flagged button, danger included. For example, OK plus cancel plus danger counts
+    * as 3, so show() stacks that row, while OK plus danger counts as 2 and stays horizontal.
     */
    private int countButtons() {
-      return (this.hasOkButton ? 1 : 0) + (this.hasNeutralButton ? 1 : 0) + (this.hasCancelButton ? 1 : 0);
+      return (this.hasOkButton ? 1 : 0) + (this.hasNeutralButton ? 1 : 0)
+            + (this.hasCancelButton ? 1 : 0) + (this.hasDangerButton ? 1 : 0);
+   }
+
+   /**
+    * Returns the first of the given dividers that lies between the two buttons in the row, or null
+    * if none does. The order of the two buttons does not matter.
+    */
+   private View findDividerBetween(LinearLayout row, int firstId, int secondId, View... dividers) {
+      int first = row.indexOfChild(row.findViewById(firstId));
+      int second = row.indexOfChild(row.findViewById(secondId));
+
+      for (View divider : dividers) {
+         int position = row.indexOfChild(divider);
+         if (position > Math.min(first, second) && position < Math.max(first, second)) {
+            return divider;
+         }
+      }
+
+      return null;
    }
 
    private void inflateContent() {
@@ -502,6 +528,26 @@
       return this;
    }
 
+   /**
+    * Same as the CharSequence version, with the label taken from a string resource.
+    */
+   public AlertDialog.Builder setDangerButton(int textId, DialogInterface.OnClickListener listener) {
+      this.setDangerButton(this.getContext().getString(textId), listener);
+      return this;
+   }
+
+   /**
+    * Adds the button meant for destructive actions. Its listener receives BUTTON_DANGER, so a
+    * listener shared between several buttons can tell it apart. Null or empty text keeps the label
+    * defined in the layout.
+    */
+   public AlertDialog.Builder setDangerButton(CharSequence text, DialogInterface.OnClickListener listener) {
+      VWTypeFaceButton button = (VWTypeFaceButton)this.contentView.findViewById(R.id.sp_danger_button);
+      this.bindButton(button, text, listener, BUTTON_DANGER);
+      this.hasDangerButton = true;
+      return this;
+   }
+
    @Override
    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
       this.setNeutralButton(this.getContext().getString(textId), listener);
@@ -553,7 +599,8 @@
       View divider2 = this.contentView.findViewById(R.id.between_buttons_divider2);
       View divider3 = this.contentView.findViewById(R.id.between_buttons_divider3);
       // divider1 appears when cancel sits next to any other button, divider2 for danger with OK,
-      // and divider3 for neutral with OK. For example, OK plus cancel shows divider1 only.
+      // and divider3 for neutral with OK. For example, OK plus cancel shows divider1 only. Danger
+      // with neutral but without OK is handled last, by position in the row.
       if (this.hasCancelButton && (this.hasNeutralButton || this.hasOkButton || this.hasDangerButton)) {
          divider1.setVisibility(View.VISIBLE);
       }
@@ -566,7 +613,14 @@
          divider3.setVisibility(View.VISIBLE);
       }
 
-      // more than two buttons are stacked vertically
+      if (this.hasDangerButton && this.hasNeutralButton && !this.hasOkButton) {
+         View innerDivider = this.findDividerBetween(buttonLayout, R.id.sp_danger_button, R.id.sp_neutral_button, divider2, divider3);
+         if (innerDivider != null) {
+            innerDivider.setVisibility(View.VISIBLE);
+         }
+      }
+
+      // more than two buttons, danger included, are stacked vertically
       if (this.countButtons() > 2) {
          buttonLayout.setOrientation(LinearLayout.VERTICAL);
          this.setButtonSize(R.id.sp_cancel_button, LinearLayout.VERTICAL);
